The RPC test builds its Motan client inline and destroys it only on its last line, so any failed assertion before that leaves the client open for the rest of the run. The client setup also cannot be reused, which is probably why only one RPC case exists, and it only works with the shared USER account. I want the loopback client to be reusable by any test and always torn down, even when a test fails. I also want a second RPC case: several todos for a fresh receiver, listed with a page smaller than the total, then partly deleted.

Today `rpcClientOverLoopbackSavesFindsAndDeletesTodos` creates a `RefererConfig<RPCTodoTaskManager>`. It gives it a `ProtocolConfig` with id and name "motan", sets the interface, and sets a direct URL of "127.0.0.1:" plus `motanPort`. It then takes the proxy from `getRef()`. The last statement of the method is `referer.destroy()`. Every `assertThat` in between can throw, and when one does, `destroy()` never runs. The client and its connection to the local Motan port stay alive until the JVM exits. In a Spring test context that is cached and shared across test classes, that can leak into later tests.

The second weakness is reuse. The whole client recipe lives inside one test method. Adding any other RPC case means copying those eight lines and remembering the destroy call again. The same goes for building a `TodoTask` with a receiver, a `unique("task")` id and a title.

Coverage is the third gap. The existing RPC case runs against `USER`, whose count other tests share, so it works with `before` and `before + 1`. It saves exactly one todo and asks for page "1" with rows "100". Nothing over RPC checks what `total` reports when a page holds fewer rows than the receiver has todos. Nothing checks that deleting one todo of several leaves the rest counted.

I could wrap the existing body in try/finally. That fixes one method and still leaves every future RPC test to repeat the pattern. A better fit is a small client factory in the test class. A private `rpcManager()` builds the referer exactly as today, records it in an instance list, and returns `getRef()`. An `@AfterEach` method destroys every recorded referer and clears the list. JUnit Jupiter creates a fresh test instance per method by default, so the list never carries referers from one test to the next. Clearing it keeps the teardown safe even if the lifecycle were ever switched to per-class. The helper records the referer only after `getRef()` returns. If `getRef()` itself throws, there is probably nothing initialised to tear down. Calling `destroy()` on a half-built referer is a path I would rather not depend on.

I keep the client configuration itself unchanged: protocol id and name "motan", the `RPCTodoTaskManager` interface, and the direct URL to `127.0.0.1` and `motanPort`. No registry is involved, as before. The explanatory comment moves from the test body onto the helper, because that is where the code it describes now lives.

A second helper, `rpcTodo(receiverId, title)`, builds the `TodoTask` the same way the existing test does. It sets the receiver, a task id from `unique("task")`, and the title. The existing test keeps `USER` and "远程待办". All of its assertions stay as they are, including the `(long)before + 1` cast for `total` and the Integer comparison for `count`. Only its setup lines and the trailing `referer.destroy()` go away, since teardown now happens after each test.

The new case, `rpcClientCountsAndListsEveryTodoOfAFreshReceiver`, uses `unique("receiver")` instead of `USER`. Its expected numbers can therefore be absolute rather than relative to a shared `before`. The REST test already shows that a unique receiver starts from nothing, because its first count after one save is "1". The new case saves two todos over RPC. It expects `getCountByReceiverId` to be 2. It asks `getListByReceiverId` for page "1" with rows "1" and expects a `total` entry of `2L`. That value has to be a `long` for the same reason the existing comment gives: `containsEntry` compares with equals against a `Long`. It then finds the second task by id and receiver and checks its title. Finally it deletes the first task and expects the count to drop to 1.

Take the rows value. Under the present lines, the only RPC listing request is rows "100" for `USER`, and `total` is `before + 1`. A bug where `total` reflected only the rows on the current page would pass unnoticed as long as `USER` had fewer than 100 todos. Under the new case, rows "1" with two saved todos gives a `total` of `2L` if `total` counts the receiver's whole set, as it probably does. The count of elements on that one page would be 1, and the assertion would catch that difference.

Some edge cases. The new test never calls `getTodoCountByReceiverId`. The REST test shows that this count goes through an RPC person lookup, so it probably needs a real person such as `USER` or `MANAGER` rather than a made-up receiver id. `saveTodoTask` does not have that limit, because the REST test saves for a unique receiver and counts it afterwards. Deleting the first task rather than the second keeps the later `findByTaskIdAndReceiverId` check independent of the delete. The final count of 1 also shows that the delete touched only one record. The record removed over RPC stays in the collection with its delete flag set, and the existing REST test already pins down that behaviour. So the new case only checks the count, which excludes flagged records.

What else has to change follows from the helpers. I need imports for `org.junit.jupiter.api.AfterEach`, `java.util.ArrayList` and `java.util.List`. I need the list field next to `motanPort`. The `ProtocolConfig` and `RefererConfig` imports stay in use inside the helper. Nothing else in the class calls the RPC client, so the REST tests and the service-level test are untouched.

The outcome a reader should see is this. Any RPC test gets a ready client from `rpcManager()` and never has to destroy it. A failing assertion no longer leaves a Motan client behind. Over RPC, a fresh receiver's count, paged total, lookup and partial delete are now pinned down with exact values, not only values relative to a shared account.

@@ -7,7 +7,10 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
@@ -31,6 +34,11 @@
     private int motanPort;
 
     /**
+     * Every RPC client made by rpcManager() in the current test; all are destroyed after it.
+     */
+    private final List<RefererConfig<RPCTodoTaskManager>> referers = new ArrayList<>();
+
+    /**
      * params are name and value pairs in turn, added after tenantId; rest("x", "a", "1") posts
      * tenantId=TENANT and a=1. An odd count fails on params[i + 1].
      */
@@ -40,6 +48,38 @@
             request.param(params[i], params[i + 1]);
         }
         return request;
+    }
+
+    /**
+     * The client is set up by hand: the motan protocol and a direct address to the local port, so no
+     * registry is involved. The referer is kept and destroyed after the test, even when an assertion
+     * fails halfway; the proxy from getRef() is returned.
+     */
+    private RPCTodoTaskManager rpcManager() {
+        RefererConfig<RPCTodoTaskManager> referer = new RefererConfig<>();
+        ProtocolConfig protocol = new ProtocolConfig();
+        protocol.setId("motan");
+        protocol.setName("motan");
+        referer.setProtocol(protocol);
+        referer.setInterface(RPCTodoTaskManager.class);
+        referer.setDirectUrl("127.0.0.1:" + motanPort);
+        RPCTodoTaskManager manager = referer.getRef();
+        referers.add(referer);
+        return manager;
+    }
+
+    private static TodoTask rpcTodo(String receiverId, String title) {
+        TodoTask todoTask = new TodoTask();
+        todoTask.setReceiverId(receiverId);
+        todoTask.setTaskId(unique("task"));
+        todoTask.setTitle(title);
+        return todoTask;
+    }
+
+    @AfterEach
+    void destroyReferers() {
+        referers.forEach(RefererConfig::destroy);
+        referers.clear();
     }
 
     @Test
@@ -85,21 +125,9 @@
 
     @Test
     void rpcClientOverLoopbackSavesFindsAndDeletesTodos() {
-        // The client is set up by hand: the motan protocol and a direct address to the local port,
-        // so no registry is involved; getRef() gives the proxy used below.
-        RefererConfig<RPCTodoTaskManager> referer = new RefererConfig<>();
-        ProtocolConfig protocol = new ProtocolConfig();
-        protocol.setId("motan");
-        protocol.setName("motan");
-        referer.setProtocol(protocol);
-        referer.setInterface(RPCTodoTaskManager.class);
-        referer.setDirectUrl("127.0.0.1:" + motanPort);
-        RPCTodoTaskManager manager = referer.getRef();
+        RPCTodoTaskManager manager = rpcManager();
 
-        TodoTask todoTask = new TodoTask();
-        todoTask.setReceiverId(USER);
-        todoTask.setTaskId(unique("task"));
-        todoTask.setTitle("远程待办");
+        TodoTask todoTask = rpcTodo(USER, "远程待办");
         int before = manager.getCountByReceiverId(TENANT, USER);
         assertThat(manager.saveTodoTask(TENANT, todoTask)).isTrue();
         assertThat(manager.getCountByReceiverId(TENANT, USER)).isEqualTo(before + 1);
@@ -110,7 +138,24 @@
         assertThat(manager.deleteTodoTaskByTaskIdAndReceiverId(TENANT, todoTask.getTaskId(), USER)).isTrue();
         // The count entry is compared as an Integer, unlike total above.
         assertThat(manager.getTodoCountByReceiverId(TENANT, USER)).containsEntry("count", before);
-        referer.destroy();
+    }
+
+    @Test
+    void rpcClientCountsAndListsEveryTodoOfAFreshReceiver() {
+        RPCTodoTaskManager manager = rpcManager();
+        // A fresh receiver starts with no todos, so the numbers below are absolute.
+        String receiver = unique("receiver");
+        TodoTask first = rpcTodo(receiver, "远程待办一");
+        TodoTask second = rpcTodo(receiver, "远程待办二");
+        assertThat(manager.saveTodoTask(TENANT, first)).isTrue();
+        assertThat(manager.saveTodoTask(TENANT, second)).isTrue();
+        assertThat(manager.getCountByReceiverId(TENANT, receiver)).isEqualTo(2);
+        // A page of one row still reports the receiver's whole total, as a Long.
+        assertThat(manager.getListByReceiverId(TENANT, receiver, "1", "1")).containsEntry("total", 2L);
+        assertThat(manager.findByTaskIdAndReceiverId(TENANT, second.getTaskId(), receiver).getTitle())
+            .isEqualTo("远程待办二");
+        assertThat(manager.deleteTodoTaskByTaskIdAndReceiverId(TENANT, first.getTaskId(), receiver)).isTrue();
+        assertThat(manager.getCountByReceiverId(TENANT, receiver)).isEqualTo(1);
     }
 
     @Test
